When a group's member list fails to load, nothing says which group it was or why. A detached entity throws a bare "Entity is detached from DAO context", and a failing member query just propagates. We need an error log for both failures, naming the group id and, for a detached entity, whether a session was missing or only its group DAO. The thrown exceptions must stay unchanged.

The lazy member load in getMembers has two ways to fail, and neither leaves a trace that points at the group involved. The first is the check in checkAttached. It tests groupDao and throws a DaoException with the fixed text "Entity is detached from DAO context". That text is the same for every group. It also does not say whether attach was never called (or was called with null) or whether a session was attached whose getGroupDao gave back null. Both cases are real, because attach sets groupDao to session.getGroupDao() whenever the session is non-null. The second is the call to session.getGroupMemberDao().queryByGroupId(groupId). Any runtime failure there propagates with no mention of groupId. That includes a database error, or a NullPointerException if the member DAO is missing. Callers iterate over groups and read members in a loop, so a stack trace alone does not tell me which group broke.

I want the diagnostics to live where the failure is detected, not in callers. I keep the exceptions exactly as they are. The same DaoException type and message is still thrown from checkAttached, and the same exception instance is rethrown from the query, so any caller that catches them behaves as today. I only log through Logger2.e(TAG, message, ex), the form the file already uses in equals. In checkAttached I construct the DaoException first and pass it to the log, so the logged stack trace is the one that is then thrown. I catch RuntimeException around the query rather than Exception, because queryByGroupId declares nothing checked, and a plain rethrow of a RuntimeException compiles without changing any signature.

I considered rewording the DaoException message to carry the group id instead of logging. That would change exception text that something may already match on, so I leave it alone. Logging a benign race in the synchronized block would add noise without pointing at a fault, so I skip it.

Here are two examples for a group with id "g42". A freshly deserialized entity has both transient fields null. Today getMembers throws "Entity is detached from DAO context" and nothing is logged. Afterwards the same exception is thrown, preceded by an error log saying the members of group g42 cannot be loaded because no session is attached. If the entity was attached to a session whose getGroupDao returned null, the log instead says a session is attached but it has no group DAO. If queryByGroupId throws, today the exception surfaces unlogged. Afterwards it is logged as a failure to load the members of group g42 and then rethrown unchanged.

A test should pin down a few things. A detached entity still throws DaoException with the original message. A failing member DAO still surfaces the same exception instance. The members field stays null after either failure, so a later call after a proper attach still loads. The comment in checkAttached about testing groupDao while getMembers uses session stays accurate.

@@ -52,7 +52,16 @@
         // only keeps the first result stored.
         if (members == null) {
             checkAttached();
-            List<GroupMemberEntity> membersNew = session.getGroupMemberDao().queryByGroupId(groupId);
+            List<GroupMemberEntity> membersNew;
+            try {
+                membersNew = session.getGroupMemberDao().queryByGroupId(groupId);
+            }
+            catch(RuntimeException ex) {
+                // Log which group failed, then rethrow unchanged; members stays null so a later
+                // call can retry the load.
+                Logger2.e(TAG, "Failed to load members of group " + groupId, ex);
+                throw ex;
+            }
             synchronized (this) {
                 if (members == null) {
                     members = membersNew;
@@ -117,7 +126,14 @@
         // Tests the DAO reference set by attach, while getMembers goes through session; attach
         // sets both together.
         if (groupDao == null) {
-            throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
+            // Build the exception first so the logged stack trace is the one that is thrown.
+            org.greenrobot.greendao.DaoException ex =
+                    new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
+            String reason = session == null
+                    ? "no session attached (attach not called, called with null, or entity was deserialized)"
+                    : "session attached but it has no group DAO";
+            Logger2.e(TAG, "Cannot load members of group " + groupId + ": " + reason, ex);
+            throw ex;
         }
     }
 
